Recomputing ancillary totals for a passenger only touches that passenger's own ancillaries. Infants attached to the passenger are separate objects with their own ancillaries, so their meal amounts and seat options are never recomputed along with the adult. Callers need an option to recompute a passenger and all attached infants in one call. The current single-passenger behaviour should remain the default.

Today `calAncillary()` returns `this` right away when `ancillaries` is null. Otherwise it calls `calMealAmount` and then `calSeatOptions` on that object. It never looks at `infants`. Infants are instances of the same class and can carry their own `ancillaries`, so a caller who wants correct totals for a whole party has to loop over each guest's infants and call `calAncillary()` on every one. That loop also has to cope with a null `infants` list. If a caller forgets it, the infants keep whatever amounts they were parcelled or deserialised with.

I want a boolean overload, `calAncillary(boolean includeInfants)`, that does the guest's own work and, when asked, the same work on each attached infant. The existing no-argument method delegates to it with `false`, so every current caller gets exactly today's behaviour. I considered making the no-argument method always cascade. That would silently change what existing callers get, and the stated job is an opt-in option, so I keep the default.

One ordering detail matters. The present early return on a null `ancillaries` cannot stay as it is in the new method. An adult with no ancillaries of their own may still hold an infant who has some. So the own-ancillaries step becomes a guarded block, and the method carries on to the infants. With `includeInfants` false, the result is the same as before: null ancillaries means nothing is touched and `this` comes back. For infants I call the no-cascade form. Infants attached to an infant are not a real case, and the no-cascade form keeps the recursion to one level. I skip null entries in the list, because a list built by hand or by Gson could contain them.

To keep the list check readable and reusable, I add a small `hasInfants()` next to `hasDob()`. It is true only when `infants` is non-null and non-empty. It sits with the other simple query methods on the guest. The Javadoc on `calAncillary` describes only the guest's own objects, so I reword it to state that the no-argument form leaves infants alone, and I document the new flag.

Two examples. First, a guest with null `ancillaries` and one infant whose `ancillaries` is set. Currently `calAncillary()` returns immediately and the infant's totals stay stale. With `calAncillary(true)`, the guest step is skipped and the infant gets `calMealAmount` and `calSeatOptions`. Second, a guest with ancillaries and a null `infants` list. Both `calAncillary()` and `calAncillary(true)` run the two calculations on the guest and then return `this`, with no exception. A test should check that `calAncillary()` never touches infants, that `calAncillary(true)` reaches infants even when the parent's ancillaries are null, and that null or empty infant lists and null entries are tolerated.

@@ -234,6 +234,13 @@
         return TextUtils.isEmpty(dob);
     }
 
+    /**
+     * Returns true when at least one infant is attached to this guest.
+     */
+    public boolean hasInfants() {
+        return infants != null && !infants.isEmpty();
+    }
+
     public String getFrequentFlyerNumber() {
         return frequentFlyerNumber;
     }
@@ -270,12 +277,27 @@
     /**
      * Returns the guest unchanged when ancillaries is null; otherwise calls calMealAmount and then
      * calSeatOptions on that object, changing it in place, and returns this so calls can be
-     * chained.
+     * chained. Attached infants are left untouched.
      */
     public FNEBookingGuestObject calAncillary() {
-        if (ancillaries == null) return this;
-        ancillaries.calMealAmount();
-        ancillaries.calSeatOptions();
+        return calAncillary(false);
+    }
+
+    /**
+     * Does the same work as calAncillary on this guest's own ancillaries, if any. When
+     * includeInfants is true it then also runs calAncillary on every non-null attached infant,
+     * even if this guest has no ancillaries. Returns this so calls can be chained.
+     */
+    public FNEBookingGuestObject calAncillary(boolean includeInfants) {
+        if (ancillaries != null) {
+            ancillaries.calMealAmount();
+            ancillaries.calSeatOptions();
+        }
+        if (includeInfants && hasInfants()) {
+            for (FNEBookingGuestObject infant : infants) {
+                if (infant != null) infant.calAncillary(false);
+            }
+        }
         return this;
     }
 
